The row-binding code in the comment list adapter is hard to read. It looks up the same list entry again for every field. The anonymous-name check is a nested condition with a branch that can never run. Images go through a shared scratch list and a shared adapter field, then get copied anyway. A maintainer has to trace all of this to confirm what a row shows. The binding should say plainly what it does, with the same results as today: the same names, the same text, the same reply visibility, and the same images per row.

Today getView calls items.get(position) about a dozen times, at least once for each field it binds: anonymity flag, nickname, content, date, reply, reply date and image list. Every call returns the same entry. The repetition makes each line longer and hides the fact that one row binds one entry. A single local entry, fetched once right after the view holder is resolved, lets every later line read as "this entry's field". Because getters on a bean are almost certainly plain field reads, reading them through one reference changes nothing.

The name block is the most awkward part. The outer test is that the flag is not "0" and the nickname is not "". Inside it, the flag "1" case sets the nickname. The else-if then tests flag "1" again, together with an empty nickname. The outer test has already ruled out an empty nickname, and the first branch has already taken flag "1", so that inner branch is dead. The outer else fires when the flag is "0" or the nickname is "".

I can rewrite this as two flat branches. The first sets the anonymous label when the flag is "0" or the nickname is "". Otherwise, if the flag is "1", it sets the nickname. In every other case it does nothing. That last case is deliberate. With a flag such as "2" or null and a non-empty nickname, the present code sets no text at all. I keep that, and I state it in the comment so nobody mistakes it for an oversight of the rewrite.

Two examples show the results match. With flag "0" and nickname "abc", the present outer test is false and the label "匿名用户" is set; the new first test is true and sets the same label. With flag "2" and nickname "abc", the present code enters the outer block, skips both inner branches and sets nothing; the new code fails both tests and also sets nothing. A null nickname with flag "1" passes the not-empty test in both versions and calls setText(null).

The image handling uses two fields for what is really per-bind state. imageList is a scratch list that is cleared and refilled on every bind, and only a copy of it is handed to ImageAdapter. imageAdapter holds whichever adapter was built last and is never read anywhere else in getView. The clearer form builds one fresh list straight from entry.getImageList() with the ArrayList copy constructor, uses it for the empty check, and hands that same list to a local ImageAdapter. Each grid still gets its own list that later binds cannot touch, which is the point the old copy comment made. Both fields and their explanatory comments go away, since nothing else depends on them and keeping them would mislead. The ArrayList and List imports are still needed.

I considered keeping the scratch list and only dropping the extra copy. That would let later binds mutate a list an earlier grid is showing, which is exactly the bug the copy exists to prevent. Building a fresh list per bind avoids that without a shared buffer.

Null handling stays the same. new ArrayList<>(null) throws a NullPointerException just as addAll(null) does, so a null image list still fails the bind. I adjust that comment to name the copy constructor. The content and reply decryption keep their try/catch blocks. A null reply still passes the not-empty test, shows the block, and leaves the reply text empty after the caught exception. The date lines and the grid's focus and click settings are untouched. Callers only use the constructor, which does not change.

A test should bind rows for the four flag cases: "0", "1" with a nickname, "1" with an empty nickname, and an unexpected flag over a recycled view. It should check that the name text matches the present behaviour. It should also bind two rows in sequence and check that the first grid's adapter still reports its own image count after the second bind.

@@ -31,15 +31,6 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<GetCardDetailCommentBean.ListEntity> items;
-    /**
-     * Holds only the adapter built by the latest bind; each row's grid keeps its own adapter.
-     */
-    private ImageAdapter imageAdapter;
-    /**
-     * Scratch list reused by every bind. It is copied before being handed to ImageAdapter, so
-     * clearing it on the next bind does not change grids that were already filled.
-     */
-    private List<String> imageList = new ArrayList<>();
 
     public CommentDetailAdapter(Activity activity, List<GetCardDetailCommentBean.ListEntity> items) {
         this.activity = activity;
@@ -97,45 +88,42 @@
         } else {
             viewHolder = (CommentDetailViewHolder) convertView.getTag();
         }
+        final GetCardDetailCommentBean.ListEntity entry = items.get(position);
         // A nickname is shown only when the anonymity flag is "1" and the nickname is non-empty. A
-        // flag of "0" or an empty nickname shows the anonymous label instead.
-        if (!"0".equals(items.get(position).getIsAnonymous()) && !"".equals(items.get(position).getNikename())) {
-            if ("1".equals(items.get(position).getIsAnonymous())) {
-                viewHolder.customerNameView.setText(items.get(position).getNikename());
-            } else if ("1".equals(items.get(position).getIsAnonymous()) && "".equals(items.get(position).getNikename())) {
-                viewHolder.customerNameView.setText("匿名用户");
-            }
-        } else {
+        // flag of "0" or an empty nickname shows the anonymous label instead. Any other flag with a
+        // non-empty nickname leaves the name view as it is.
+        if ("0".equals(entry.getIsAnonymous()) || "".equals(entry.getNikename())) {
             viewHolder.customerNameView.setText("匿名用户");
+        } else if ("1".equals(entry.getIsAnonymous())) {
+            viewHolder.customerNameView.setText(entry.getNikename());
         }
         // Any failure, such as bad hex, null input or an AES error, blanks the text so the row
         // does not show content left from a recycled row.
         try {
-            viewHolder.contentView.setText(decryptContent(items.get(position).getContent_evaluation()));
+            viewHolder.contentView.setText(decryptContent(entry.getContent_evaluation()));
         } catch (Exception e) {
             viewHolder.contentView.setText(null);
         }
-        viewHolder.timeView.setText(items.get(position).getDat_evaluate());
+        viewHolder.timeView.setText(entry.getDat_evaluate());
         // A non-empty reply shows the reply block and an empty one removes it with GONE. A null
         // reply also shows the block: the decrypt call then throws, the exception is caught, and
         // the reply text is left empty.
-        if (!"".equals(items.get(position).getContentReply())) {
+        if (!"".equals(entry.getContentReply())) {
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             viewHolder.replyLabelView.setText("商家回复：");
-            viewHolder.replyDateView.setText(items.get(position).getReplyDate());
+            viewHolder.replyDateView.setText(entry.getReplyDate());
 
             try {
-                viewHolder.replyContentView.setText(decryptContent(items.get(position).getContentReply()));
+                viewHolder.replyContentView.setText(decryptContent(entry.getContentReply()));
             } catch (Exception e) {
                 viewHolder.replyContentView.setText("");
             }
         } else {
             viewHolder.replyLayout.setVisibility(View.GONE);
         }
-        // The entry's image list must be non-null, because ArrayList.addAll throws on null.
-        imageList.clear();
-        imageList.addAll(items.get(position).getImageList());
-        viewHolder.imageGrid.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The entry's image list must be non-null, because the ArrayList copy constructor throws on null.
+        List<String> images = new ArrayList<>(entry.getImageList());
+        viewHolder.imageGrid.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // The grid is made non-focusable, non-clickable and disabled so it does not take focus or
         // clicks from the enclosing list row.
         viewHolder.imageGrid.setFocusable(false);
@@ -143,8 +131,8 @@
         viewHolder.imageGrid.setPressed(false);
         viewHolder.imageGrid.setActivated(false);
         viewHolder.imageGrid.setEnabled(false);
-        // The copy gives each row's grid a list that later binds cannot alter.
-        imageAdapter = new ImageAdapter(activity, new ArrayList<>(imageList));
+        // Each bind builds a fresh list, so a row's grid holds a list that later binds cannot alter.
+        ImageAdapter imageAdapter = new ImageAdapter(activity, images);
         viewHolder.imageGrid.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
         return convertView;
